A room-information reply only hands out raw fields. Every caller has to know that code 1 means success, check by hand that roomInfo came with it, and unbox the tri-state tokenId, which throws when the JSON has no tokenId. The priceChange marker comes back as bare text with no way to ask whether a change was actually reported. The reply should answer these questions itself, the same way for every caller and also after it has been passed through a Parcel. The existing getters and the parcel layout must stay as they are.

The class is a plain Gson target that also implements Parcelable. Apart from setPriceChange, its public surface is one getter per field: getCode, getMsg, getSearch_id, getRoomInfo, getDescriptionNote, getTokenId and getPriceChange. None of them interprets anything, so every decision about what a reply means is made outside it. From the rest of the program I know the preBooking path accepts a reply only when `response.getCode() == 1 && response.getRoomInfo() != null`. So "1 means success" and "success is only useful with room details" are rules that live in a caller, written as a bare literal.

The tokenId field makes this worse. It is a boxed Boolean on purpose, and its comment says it has three states, with null when the JSON carries no tokenId. getTokenId returns that box unchanged. A caller who writes the natural `if (response.getTokenId())` gets a NullPointerException on exactly the replies where the server left the key out. To be safe, each caller has to handle the null case itself, and different callers will probably settle on different defaults.

priceChange is a String that the header comment calls a price-change marker. It is the one field with a setter. Nothing in the class says what counts as "the price changed". The natural reading is that the server puts text in it when a change happened and leaves it out or empty otherwise. Whether the server ever sends a placeholder such as "0" still has to be checked against real replies. Given what the class itself says, null or blank meaning "no change" is the defensible rule. Left alone, each caller invents its own test again.

So the feature is a small set of derived answers on the reply itself. A public constant CODE_SUCCESS holds the value 1 that callers compare against today. isSuccessful reports `code == CODE_SUCCESS`. hasRoomInfo reports whether roomInfo is non-null. isUsable combines the two exactly as the preBooking check does. For the flag, hasTokenId says whether the key was present and isTokenIdSet reads it as a primitive with null treated as false. hasPriceChange reports whether priceChange holds anything but white space.

I considered changing tokenId to a primitive boolean, which would remove the null trap at the source. That would destroy the distinction the field was deliberately built to keep, and it would change what getTokenId returns to existing code. The parcel encoding with 0, 1 and 2 exists only to carry that third state, so collapsing it would contradict the rest of the class. Keeping the box and adding two readers leaves the tri-state intact and gives callers a safe default.

I also considered fixing the success rule inside the parcel constructor or in a Gson adapter, for example by refusing to build a reply without room details. That would change what deserialisation produces and could break screens that show msg on a failed reply, so it is not an option. Derived methods read only what is already stored, so nothing about construction changes.

Callers keep compiling and behave exactly as before. No getter, field, serialized name or the setter changes. writeToParcel and the parcel constructor are untouched, so the byte layout any in-flight Parcel depends on stays the same. The new methods are pure functions of the fields, and the constructor restores every field, including tokenId via the 0 byte for null. A reply therefore answers isUsable, hasTokenId and hasPriceChange the same way before and after a round trip. That is the property a test should pin down, together with the individual answers.

CODE_SUCCESS is static, and Gson skips static fields under its default exclusion of static and transient modifiers. It therefore neither looks for a "CODE_SUCCESS" key in the JSON nor writes one. The Gson instance behind the API is probably built with defaults, but that still has to be checked. If someone had turned the modifier exclusion off, a static final field would be a problem. The constant is public because the whole point is to stop the literal 1 from spreading.

Some examples. Take a reply with code 1 and no roomInfo key. Today getCode returns 1 and getRoomInfo returns null, and the caller has to remember both checks. With the new methods, isSuccessful is true, hasRoomInfo is false and isUsable is false, which matches what preBooking accepts. A reply with code 0 and full room details gives isSuccessful false and isUsable false even though hasRoomInfo is true.

For tokenId, JSON without the key leaves the field null. Today getTokenId returns null and unboxing it throws. Afterwards hasTokenId is false and isTokenIdSet is false, and getTokenId still returns null for anyone who wants the raw state. With "tokenId": false, hasTokenId is true and isTokenIdSet is false. With true, both are true. A test should run all three cases through a Parcel, because false travels as the byte 2, and confirm the answers survive.

For priceChange, null, "" and "   " all give hasPriceChange false, and any non-blank text gives true. I use `trim().length() > 0` rather than isEmpty or isBlank. The trim form works on every Android API level the project may target, and length is already the idiom Java code of this age uses. Because setPriceChange remains the single mutator, hasPriceChange follows whatever the setter last stored.

The comments need small touches to stay true. The class header should mention that the reply answers these questions as well as carrying the fields. The tokenId comment should point out that the tri-state can be read safely through the new methods. The setter comment should note that hasPriceChange reads the value it sets. The parcel comments stay as written because the encoding does not change.

Tests should pin the following: isSuccessful only for code 1, isUsable false whenever roomInfo is null, the three tokenId states and their readers, blank priceChange counting as no change, and every answer unchanged after writeToParcel followed by CREATOR.createFromParcel. Callers can later move to isUsable in place of the literal check. That is a separate step, and the class does not require it.

@@ -2,6 +2,10 @@
  * Wraps a room-information reply: a result code and message, a price-change marker, a search id,
  * the nested RoomInfoData, a note and an optional tokenId flag. Gson fills it from JSON, and as a
  * Parcelable it carries the nested room details inside its own parcel.
+ * Besides the raw getters it answers the usual questions about a reply: whether the code means
+ * success, whether room details came with it, whether it is usable as a whole, whether a price
+ * change was reported and how the tokenId flag reads. These answers are derived from the fields
+ * only, so they stay the same after a parcel round trip.
  */
 package instime.respina24.Services.ServiceSearch.ServiceHotel.Domestic.Model;
 
@@ -11,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RoomInfoResponse implements Parcelable {
+
+    /**
+     * The result code the server sends for a successful reply. It is static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     @SerializedName("code")
     private int code;
@@ -33,6 +43,8 @@
 
     /**
      * A boxed Boolean has three states: true, false, or null when the JSON has no tokenId.
+     * getTokenId() returns the raw box; hasTokenId() tells the missing case apart and
+     * isTokenIdSet() reads the flag without unboxing a null.
      */
     @SerializedName("tokenId")
     private Boolean tokenId;
@@ -92,6 +104,14 @@
         return code;
     }
 
+    /**
+     * Tells whether the server answered with the success code. It says nothing about roomInfo,
+     * which may still be missing; use isUsable() when the room details are needed as well.
+     */
+    public boolean isSuccessful() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -104,12 +124,41 @@
         return roomInfo;
     }
 
+    /**
+     * Tells whether the reply carries room details at all.
+     */
+    public boolean hasRoomInfo() {
+        return roomInfo != null;
+    }
+
+    /**
+     * Tells whether the reply can be acted on: the success code together with room details.
+     */
+    public boolean isUsable() {
+        return isSuccessful() && hasRoomInfo();
+    }
+
     public String getDescriptionNote() {
         return descriptionNote;
     }
 
     public Boolean getTokenId() {
         return tokenId;
+    }
+
+    /**
+     * Tells whether the JSON contained a tokenId at all, whatever its value.
+     */
+    public boolean hasTokenId() {
+        return tokenId != null;
+    }
+
+    /**
+     * Reads tokenId as a plain boolean: true only when the flag was sent as true. A missing flag
+     * reads as false instead of failing on unboxing.
+     */
+    public boolean isTokenIdSet() {
+        return tokenId != null && tokenId;
     }
 
 
@@ -119,8 +168,17 @@
 
     /**
      * priceChange is the only field with a setter, and the new value is parcelled with the rest.
+     * hasPriceChange() reads whatever value was set last.
      */
     public void setPriceChange(String priceChange) {
         this.priceChange = priceChange;
     }
+
+    /**
+     * Tells whether a price change was reported, meaning priceChange holds text other than white
+     * space. A null or blank value counts as no change.
+     */
+    public boolean hasPriceChange() {
+        return priceChange != null && priceChange.trim().length() > 0;
+    }
 }
